Submitting the RC membership creation form with rcname, ne_id or vrfname left empty, or filled with blanks only, is accepted today: an RCMembership with null or blank values is put into the request and the session, and the action answers "success". Later steps then work with a membership that does not name a route collection, an element or a VRF. The action should refuse such a submission with the usual failure forward and error attributes, and name the empty fields. It should also store accepted values without surrounding blanks, because stray spaces typed into the form produce values that do not match anything.

The action has one real job. It reads the three values of the RCMembershipForm, builds an RCMembership from them, and places that object under "RCMembership" in the request and in the session. Before that it checks the session and the "datasource" parameter, looks up the DataSource and opens a connection. The form values themselves are never looked at. Whatever getRcname, getNe_id and getVrfname return goes straight into the setters, and after that error becomes "success".

This is a gap because the form can be posted with a field left empty. The action even substitutes a fresh RCMembershipForm when form is null, and every getter on that probably returns null. That path still ends in "success" with an object that holds three nulls. A membership ties a name to an element and a VRF, so an object missing any of the three does not describe a membership at all. Whatever consumes the session attribute next will either fail far from the cause or store something meaningless.

Here is a concrete case. Take rcname "RC1", ne_id " " and vrfname null. Today the object gets rcname "RC1", ne_id " " and vrfname null, both scopes receive it, and the forward is "success". With the new lines the forward is "failure", ERROR_MESSAGE is "rcmembership.mandatory.errorMessage", EXCEPTION_MESSAGE is "ne_id, vrfname", and nothing is stored. Take a second case with " RC1 ", "PE1" and "vrf_a". Today rcname is stored with its spaces. With the new lines it is stored as "RC1" and the forward is still "success".

I treat a value as missing when it is null or when nothing is left after trim. A small static helper, trimToNull, does that, and I use the trimmed values for both the check and the setters. That way the object always holds exactly what was validated. Checking for emptiness but storing the untrimmed string would let " RC1 " through unchanged. Trimming only inside the check would also hide the difference between what was checked and what was kept.

For the report I want every empty field named at once, not just the first one, so the user can fix the form in a single pass. A second helper, missingFields, builds a comma separated list of the names "rcname", "ne_id" and "vrfname" in that order, or returns null when all three are present. A third helper, appendIfMissing, adds one name to the list. The names are the property names the form and the object already use, so they mean something on the failure page without further translation.

For how the failure is reported, the code itself offers the pattern. The datasource branch sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, and the SQLException branch adds EXCEPTION_MESSAGE with a detail text. I follow that exactly. ERROR_ACTION is the request URI, ERROR_MESSAGE is a new key "rcmembership.mandatory.errorMessage", and EXCEPTION_MESSAGE carries the list of field names. The failure page probably renders these attributes already, so it needs no new attribute. The message bundle probably still needs an entry for the new key, and that has to be checked alongside.

For the exit I take the early return already used for an empty datasource, return mapping.findForward("failure"), rather than wrapping the building of the object in an else. The return happens inside the try, so the finally block still closes the connection that was just opened. The comment above getConnection says the connection is closed whichever branch follows, and I extend it to mention this early return. The assignment error = "success" stays untouched after the storing lines. The comment that only a fully stored object turns the forward into "success" therefore stays true without change.

I considered running the check before the DataSource lookup, which would avoid opening a connection for a form that is refused. I keep it inside the ds != null branch instead. A missing or empty datasource parameter and an unknown datasource are then still reported first, exactly as today, and a caller that sends both a bad datasource and an empty field sees the same error it sees now. The check sits where the values are read, so the order of the existing messages does not shift. The cost is one connection opened and closed for a refused form, which this action already pays on every successful call.

I also thought about dropping a stale "RCMembership" from the session when a submission is refused. That would change what the session holds after any failure, including the datasource failures. It is a separate decision from validating the form, so the session is left as it is on every failure path, the new one included.

Callers notice three things. A submission with an empty or blank rcname, ne_id or vrfname now gets "failure" instead of "success". In that case nothing new is placed under "RCMembership" in either scope. And accepted values lose their leading and trailing blanks. The documentation has to say so in three places: the header comment, which describes what execute requires before copying fields, the class javadoc, and the javadoc of execute, which says the values are copied as they are. All three get a sentence on the mandatory fields and the trimming.

The ClassCastException remark, the handling of a null form and the SQLException branch are outside this concern and stay as they are. A null form now simply ends in failure listing all three fields, because the substituted empty form probably has no values. That seems right to me: posting nothing should not produce a stored membership.

A test should pin down several cases. First, all three fields filled gives "success" and the object in both scopes with trimmed values. Second, a single blank field gives "failure", with EXCEPTION_MESSAGE naming only that field and no "RCMembership" attribute in the request. Third, all three empty gives "rcname, ne_id, vrfname" in that order. Fourth, an empty datasource parameter combined with empty fields still yields "datasource.empty.errorMessage". Finally, the connection is closed on the new early return.

@@ -2,7 +2,9 @@
  * Turns a submitted RC membership form into an RCMembership object holding the rcname, ne_id and
  * vrfname values, and stores it under "RCMembership" in both the request and the session. The
  * execute method needs a session with a "user" attribute, a non-empty "datasource" parameter and a
- * DataSource found for that name before any field is copied. It answers with the Struts forward
+ * DataSource found for that name before any field is copied. The three values are trimmed, and a
+ * submission where any of them is empty or blank is refused without storing anything; the names
+ * of the empty fields are then left in EXCEPTION_MESSAGE. It answers with the Struts forward
  * "success", "failure" or "nullSession", leaving error details in request attributes for the
  * failure page.
  */
@@ -26,14 +28,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Builds a RCMembership from the submitted RCMembershipForm
+ * Builds a RCMembership from the submitted RCMembershipForm once
+ * rcname, ne_id and vrfname are all filled in
  *
 */
 public class CreationFormRCMembershipAction extends Action implements RCMembershipConstants {
 	
     /**
      * Copies the form values into a new RCMembership and stores it
-     * in the request and in the session.
+     * in the request and in the session. Surrounding blanks are removed
+     * from the values first. If rcname, ne_id or vrfname is empty the
+     * forward is "failure", nothing is stored and the names of the empty
+     * fields are left in the EXCEPTION_MESSAGE request attribute.
      *
      * @param  request the HttpServletRequest received from the client
      * @param  response the HttpServletResponse
@@ -74,13 +80,24 @@
 
                 DataSource ds = InventoryTreeServlet.getDatasource(datasource);
                 if (ds!=null){
-                    // The connection is closed in the finally block whichever branch follows.
+                    // The connection is closed in the finally block whichever branch follows,
+                    // including the early return for an incomplete form.
                     con = ds.getConnection();
 	
 
-String rcname = rcmembershipForm.getRcname();
-	String ne_id = rcmembershipForm.getNe_id();
-	String vrfname = rcmembershipForm.getVrfname();
+                    String rcname = trimToNull(rcmembershipForm.getRcname());
+                    String ne_id = trimToNull(rcmembershipForm.getNe_id());
+                    String vrfname = trimToNull(rcmembershipForm.getVrfname());
+
+                    // An incomplete submission is refused before anything is stored; the
+                    // names of the empty fields are left for the failure page.
+                    String missing = missingFields(rcname, ne_id, vrfname);
+                    if (missing != null) {
+                        request.setAttribute("ERROR_ACTION",request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE","rcmembership.mandatory.errorMessage");
+                        request.setAttribute("EXCEPTION_MESSAGE",missing);
+                        return mapping.findForward("failure");
+                    }
 
 		RCMembership rcmembershipObject = new RCMembership();
 		rcmembershipObject.setRcname(rcname);
@@ -120,4 +137,43 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when the
+     * value is null or holds nothing but blanks.
+     *
+     * @param  value the submitted value
+     * @return the trimmed value or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Lists the mandatory RCMembership fields that are empty, separated
+     * by commas in the order rcname, ne_id, vrfname.
+     *
+     * @param  rcname the trimmed rcname or null
+     * @param  ne_id the trimmed ne_id or null
+     * @param  vrfname the trimmed vrfname or null
+     * @return the names of the empty fields, or null when all are filled in
+     */
+    private static String missingFields(String rcname, String ne_id, String vrfname) {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "rcname", rcname);
+        appendIfMissing(missing, "ne_id", ne_id);
+        appendIfMissing(missing, "vrfname", vrfname);
+        return (missing.length() == 0) ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String name, String value) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
 }
